A ticket entry's whiteimg display code only has three meanings: 0 hides the image, 1 shows the white-cabin icon and 2 shows the print button. Today any other number is stored without complaint. The display code then handles it in some way nobody intended, and nothing points back to the bad value. The same thing happens when an entry is restored through Java serialization. An unknown code should fail where it enters the object, through the setter or through deserialization. The error message should name the rejected value and the accepted codes.

The record keeps the white-cabin image code in an int field that starts at 0. The setter copies whatever int it receives. The comment on the field says so plainly: values outside 0 to 2 are stored as given. The only description of the three codes is a trailing comment. The display adapter reads the code with comparisons such as getWhiteimg() == 1 inside an if/else chain. A stray 3 or -1 therefore probably falls through every branch silently, and the entry shows no image. Nobody is told the data was wrong.

The natural place to catch this is the point where the value enters the object. I want setWhiteimg to reject anything but the three codes with an IllegalArgumentException. Its message should state both the offending number and what would have been accepted. One example is "whiteimg must be 0 (hidden), 1 (white-cabin icon) or 2 (print button), but was 3". The class also implements Serializable. Default deserialization writes fields directly and bypasses the setter, so the setter alone leaves a second way in. A private readObject that calls defaultReadObject and then runs the same check closes it. There the failure should be an InvalidObjectException, the exception the serialization machinery expects for a stream that decodes to an invalid object.

I could clamp unknown values to 0 instead, or log and carry on. Either would hide the problem just as the current code does, only with a different symptom. Clamping would also make a code the server adds later look identical to "hidden". Throwing is the honest choice for a value the record has no meaning for. The check lives in one private static helper that returns null for a valid code and the message otherwise. That way the setter and readObject cannot drift apart in what they accept or in their wording. Each caller wraps the message in its own exception type.

The three codes become private static final constants next to the field. The field initializer uses the hidden constant rather than a bare 0, and the message is built from the constants, so the wording and the accepted set cannot disagree. Keeping the constants, the helper and readObject all private matters. The default serialVersionUID computation ignores private static fields and private methods. None of the public signatures change either, so entries written by the current class should still read back.

Two comments become false and have to be mended. The class header says the accessors read and write fields directly. It must now say that setWhiteimg and deserialization reject codes outside 0 to 2, and name the exceptions. The field comment claiming that other values are stored as given is replaced by one stating that only the three codes are accepted. The trailing Chinese comment that lists the codes stays as it is.

Here is how the two paths compare for concrete inputs. Today setWhiteimg(1) stores 1 and getWhiteimg() returns 1, and that stays the same. Today setWhiteimg(3) stores 3, getWhiteimg() returns 3 and the adapter's == 1 test is false. After the change setWhiteimg(3) throws IllegalArgumentException with the message ending "but was 3", and the field keeps its previous value. A serialized entry whose whiteimg is 5 deserializes fine today. After the change, readObject throws InvalidObjectException ending "but was 5".

There is one edge I have to keep in mind. If a JSON library fills these records through setters, a server response carrying an unknown code now makes parsing fail loudly instead of producing an entry with a meaningless code. That is the point of the change, but I still have to check how the responses are bound. A library that writes fields reflectively would skip the setter check entirely. The default value of 0 passes the check, so an entry whose code is never set keeps working. The existing setIspatsuccess(false) call and the reads of the string fields are untouched.

A test should pin down several things. setWhiteimg accepts 0, 1 and 2 and returns them unchanged from the getter. It rejects -1 and 3 with an IllegalArgumentException whose message contains the rejected value. A rejected call leaves the earlier value in place. A fresh instance reports 0. A serialization round trip of a valid entry preserves whiteimg. A stream in which the field was forced to an invalid value fails with InvalidObjectException.

@@ -2,10 +2,15 @@
  * Serializable record of one ticket entry in the cbns list of FlightTicketDetailRes: sixteen
  * string fields, two display flags with non-default starting values, and rgas, a list of
  * FlightOrderDetailTgqResInfo entries. Accessors read and write fields directly, so the flags only
- * change when a caller sets them.
+ * change when a caller sets them. The exception is whiteimg: setWhiteimg throws an
+ * IllegalArgumentException and deserialization throws an InvalidObjectException for a code
+ * outside 0 to 2, each naming the rejected value.
  */
 package cn.fenritor.b2c.flight.response;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,11 +21,14 @@
    * reads as successful.
    */
   private boolean ispatsuccess=true;//PAT结果--true表示成功 不能打印或者升舱
+  private static final int WHITEIMG_HIDDEN=0;
+  private static final int WHITEIMG_ICON=1;
+  private static final int WHITEIMG_PRINT=2;
   /**
-   * The setter takes any int and does not check it against the three codes, so values outside 0 to
-   * 2 are stored as given.
+   * Only the three codes above are accepted; the setter and deserialization reject any other
+   * value with a message that names it.
    */
-  private int whiteimg=0;//白屏图片--0不显示 1白屏图标显示 2抛出打印按钮显示
+  private int whiteimg=WHITEIMG_HIDDEN;//白屏图片--0不显示 1白屏图标显示 2抛出打印按钮显示
   /**
    * Held by reference; null until setRgas runs.
    */
@@ -47,6 +55,10 @@
 }
 
 public void setWhiteimg(int whiteimg) {
+	String problem = checkWhiteimg(whiteimg);
+	if (problem != null) {
+		throw new IllegalArgumentException(problem);
+	}
 	this.whiteimg = whiteimg;
 }
 
@@ -178,5 +190,25 @@
 	this.spr = spr;
 }
 
-
-}
+/**
+ * Returns null when code is one of the three whiteimg codes, otherwise a message naming the
+ * rejected value and the accepted ones.
+ */
+private static String checkWhiteimg(int code) {
+	if (code == WHITEIMG_HIDDEN || code == WHITEIMG_ICON || code == WHITEIMG_PRINT) {
+		return null;
+	}
+	return "whiteimg must be " + WHITEIMG_HIDDEN + " (hidden), " + WHITEIMG_ICON
+			+ " (white-cabin icon) or " + WHITEIMG_PRINT + " (print button), but was " + code;
+}
+
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	String problem = checkWhiteimg(whiteimg);
+	if (problem != null) {
+		throw new InvalidObjectException(problem);
+	}
+}
+
+
+}
